Tapping an audio item in the tutorial screen freezes the whole screen until the stream has connected and buffered. The player is prepared synchronously on the main thread, so a slow or unreachable stream can hang the UI long enough to trigger an "application not responding" dialog. Nothing shows that a track is loading, either. Audio should load in the background with the usual loading indicator. Taps should stay responsive while a track loads, including switching to another item. Leaving the screen mid-load must not let the track start playing afterwards, and a failed load should leave the item tappable again.

The audio list's click listener does all of its work inline. It makes sure a MediaPlayer exists and stops the current track if another position was tapped. For a new position it records the position in audoIndex, builds the stream address, then calls reset, setDataSource and prepare before start and finishData. The existing comment says it plainly: prepare is synchronous, so start is reached only once the stream is ready or has failed. That wait happens inside onItemClick, which runs on the main thread. For a network stream, prepare has to open the connection and read enough data to know the format. On a slow link that can take seconds, and during that time the RecyclerViews cannot scroll, the back button in the nav bar does nothing, and the system may show the not-responding dialog.

The cure the platform offers is prepareAsync together with an OnPreparedListener, and that is what I want here. prepareAsync returns at once, and the listener fires on the main thread once the player reaches the Prepared state. Starting the track and calling finishData move into that listener. There is no real alternative in what the code already does. A background thread running the synchronous prepare would need its own hand-off back to the main thread, and it would race with onPause releasing the player. MediaPlayer already does that hand-off itself.

Going asynchronous creates a state the activity never had before: a player that is loading but not playing. Several things in the file quietly assume that state cannot occur, so I need a flag for it. It is true from the call to prepareAsync until the prepared or error callback, or until the player is released. I keep it next to audoIndex, because the two together describe the audio section. audoIndex says which track is loaded, and the flag says whether that track is usable yet.

The toggle branch is the first place where the flag matters. Today a second tap on the same position calls pause if isPlaying is true and start otherwise. While the track is still loading, isPlaying is false, so that tap would call start on a player in the Preparing state. That is an illegal transition and puts the player into its error state. So a tap on the position that is still loading is simply ignored. There is nothing to pause or resume yet.

A tap on a different position during a load should switch tracks, as it does today while playing. The existing path already nearly works. isPlaying is false, so stop is skipped, which is correct because stop is not allowed in Preparing. reset is allowed in any state and cancels the pending preparation, so the old track's prepared callback never arrives. Then setDataSource and a new prepareAsync follow. The flag simply stays true and the loading indicator stays up across the switch. I only show the indicator when the flag goes from false to true, so there is no second dialog. I extend the comment above reset to mention this third case.

The listeners have to be attached to every player the activity creates. Players are currently created in two places: onCreate, and the click handler when mediaPlayer is null after onPause or onStop released it. I move creation into one private method that builds the player and sets both listeners, and I call it from both places. Otherwise a player recreated after returning to the screen would prepare and never start.

The prepared listener checks that the player it was called for is still the current mediaPlayer before it does anything. It then ends the loading state, starts the track and calls finishData. This keeps the existing rule that the presenter receives a completion request whenever playback starts. Resuming a paused track still calls start and finishData directly in the toggle branch, which is unchanged.

The error listener handles a stream that fails while loading or later. A player in the error state cannot be queried safely, and isPlaying on it is not valid. So the listener releases it, sets mediaPlayer to null and resets audoIndex to 9999. The next tap then goes through the existing null check, builds a fresh player and loads again. The listener returns true so the completion listener is not also invoked. This matches the existing policy for failures in setDataSource, where audoIndex is cleared so the next tap retries instead of toggling a player that never loaded. Once prepare is asynchronous, the IOException around it no longer exists, so its try block goes away. The setDataSource failure path also has to end the loading state, because it may be reached while a previous track's load was being replaced.

The lifecycle methods need the most care. onPause and onStop release the player only when isPlaying is true, deliberately keeping a paused player. A loading player would also survive that check, and its prepared callback could then start audio while the activity sits in the background. So both methods now release when the player is playing or loading. A paused player still survives, and the onPause comment gets a sentence saying that a loading player is released.

The release sequences in onDestroy, onPause and onStop are alike, though only onDestroy also releases a player that is not playing. They stop if playing, then release and null the field. I fold them into one helper that also ends the loading state, so the loading dialog is dismissed whenever a loading player is dropped. onDestroy still runs super.onDestroy first and then releases unconditionally, as before. In practice onPause has already released any loading player by then, so the hideLoading path should not run after destruction. The field comment on mediaPlayer says it is released only while playing, so I correct it to include loading and the error path.

For the indicator I reuse showLoading and hideLoading. This activity already overrides them and passes through to the base class, which probably drives the DialogLoading held in mDialogLoading. Ending the loading state goes through a small helper that only calls hideLoading if the flag was set. That keeps show and hide paired on every path: prepared, error, failed setDataSource and release.

Take one example on a slow network. The user taps item 0 with audoIndex at 9999. Today the main thread blocks inside prepare until the stream answers, then start and finishData run. If that takes longer than the input timeout, the system offers to close the app. With the new lines, audoIndex becomes 0, the flag becomes true, the loading dialog appears and onItemClick returns right away. When the stream is ready, onPrepared clears the flag, hides the dialog, starts playback and sends one completion request.

A second example: the user taps item 0 and, while it is still loading, taps item 1. Under the present lines the second tap cannot even be delivered until the first prepare returns. It then stops item 0 and loads item 1, blocking again. With the new lines, the second tap finds audoIndex 0, which is not 1, and isPlaying false. It sets audoIndex to 1, resets the player, which cancels item 0's load, sets item 1's source and calls prepareAsync. The flag and dialog stay as they are, and only item 1 ever starts. A tap on item 0 while item 0 is still loading returns without touching the player.

A test should check several things. The click handler must return before preparation completes. The prepared callback must start playback and call publicCourse_finish exactly once. A repeated tap on a loading item must neither start nor pause the player. onPause during a load must release the player, leave mediaPlayer null and dismiss the indicator, with no later start. An error callback must null the player and reset audoIndex to 9999, so the following tap on the same item loads again instead of toggling.

@@ -75,7 +75,8 @@
 
     /**
      * Shared by every audio item. onPause and onStop release it and set it to null while it is
-     * playing, so the audio click handler builds a new one when it finds null.
+     * playing or still loading a track, and a playback error drops it as well, so the audio click
+     * handler builds a new one when it finds null.
      */
     private MediaPlayer mediaPlayer;
 
@@ -105,6 +106,11 @@
      * position toggles pause and play.
      */
     private Integer audoIndex = 9999;
+    /**
+     * True from prepareAsync until the prepared or error callback, while the track at audoIndex is
+     * still loading. The player can be neither started nor paused in that state.
+     */
+    private boolean audioPreparing = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -138,26 +144,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAudioPlayer();
     }
 
     /**
      * A player that is paused, not playing, survives this so that a later tap on the same item can
-     * resume it. audoIndex is not reset here, but the click handler resets it when it recreates
-     * the player.
+     * resume it. A player that is still loading is released, so that its track cannot start once
+     * the screen is gone. audoIndex is not reset here, but the click handler resets it when it
+     * recreates the player.
      */
     @Override
     protected void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || audioPreparing)) {
+            releaseAudioPlayer();
         }
 
         super.onPause();
@@ -165,10 +164,8 @@
 
     @Override
     protected void onStop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || audioPreparing)) {
+            releaseAudioPlayer();
         }
         super.onStop();
     }
@@ -319,7 +316,7 @@
         ButterKnife.bind(this);
         context = this;
 
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createAudioPlayer();
 
         createNav();
         createRecycle();
@@ -373,12 +370,18 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: a tap on item 0 with audoIndex 9999 loads and starts item 0. A second
-                // tap on 0 pauses it, and a third resumes it and calls finishData again. A tap on
-                // 1 while 0 is playing stops 0 and then loads 1.
+                // Example: a tap on item 0 with audoIndex 9999 loads item 0 and starts it once it
+                // is ready. A second tap on 0 pauses it, and a third resumes it and calls
+                // finishData again. A tap on 1 while 0 is playing or loading drops 0 and then
+                // loads 1.
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer = createAudioPlayer();
                     audoIndex = 9999;
+                }
+                if (audioPreparing && audoIndex == position) {
+                    // The tapped track is still loading, so there is nothing to pause or resume
+                    // yet.
+                    return;
                 }
                 if (mediaPlayer.isPlaying() && audoIndex != position) {
                     mediaPlayer.stop();
@@ -393,7 +396,8 @@
                     try {
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         // reset puts the player back in its idle state, which setDataSource
-                        // requires even after a stop or a finished track.
+                        // requires even after a stop, a finished track or a load still in
+                        // progress for another item.
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(context, uri);
                     } catch (IOException e) {
@@ -401,21 +405,17 @@
                         // Clearing audoIndex on failure means the next tap on the same item tries
                         // loading again instead of toggling a player that never loaded.
                         audoIndex = 9999;
+                        endAudioLoading();
                         return;
                     }
-                    try {
-                        // prepare is synchronous, so start is reached only once the stream is
-                        // ready or has failed.
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        audoIndex = 9999;
-                        return;
+                    // prepareAsync returns at once and the stream loads in the background. The
+                    // prepared listener set up in createAudioPlayer starts playback and calls
+                    // finishData.
+                    if (!audioPreparing) {
+                        audioPreparing = true;
+                        showLoading();
                     }
-                    mediaPlayer.start();
-                    // After playback starts or resumes, the presenter is sent a completion request
-                    // through finishData.
-                    finishData();
+                    mediaPlayer.prepareAsync();
                 } else {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -543,4 +543,62 @@
             mPresenter.publicCourse_finish(Message.obtain(this));
         }
     }
+
+    /**
+     * Builds a player whose listeners finish an asynchronous load. The prepared listener starts the
+     * track and reports it, and the error listener drops the player so the next tap builds a
+     * fresh one and loads again.
+     */
+    private MediaPlayer createAudioPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                endAudioLoading();
+                mp.start();
+                // After playback starts or resumes, the presenter is sent a completion request
+                // through finishData.
+                finishData();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    endAudioLoading();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    audoIndex = 9999;
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Stops and releases the shared player, and dismisses the loading indicator if a track was
+     * still loading.
+     */
+    private void releaseAudioPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        endAudioLoading();
+    }
+
+    private void endAudioLoading() {
+        if (audioPreparing) {
+            audioPreparing = false;
+            hideLoading();
+        }
+    }
 }
